In a grid report, a column whose rows store their text under its `groupfield` rather than its head field shows blank cells, so the grouping labels are lost. Such cells should show the group's text, in both data formats, while cells that already resolve keep their text.

Each column is reduced to a map whose "key" entry is `datapatchs`, or `head.field` when `datapatchs` is null. When a row is bound, the cell takes that key from its tag and shows `datas[key]`. The column's `groupfield` never reaches the map, so a row that carries its label under the group name has nothing matching the tag, and the cell gets a null text.

Take a column with `head.field` "thesiscat" and `groupfield` "name", and a row `{"name":"毕设","totalnum":"643"}`. At present the lookup is `datas["thesiscat"]`, which is null, so the cell is blank although the row holds the label. With the fallback, the row has no "thesiscat", so the cell reads `datas["name"]` and shows "毕设". A column with field "totalnum" and no `groupfield` shows "643" before and after.

Putting `groupfield` ahead of `head.field` when "key" is computed would be shorter, but it would change the text of any grid whose rows contain both names. Choosing a single key from the rows at hand while the columns are built would also be fragile, because the first value may have no rows. I therefore carry `groupfield` alongside the existing key and decide per row at bind time. The map is filled in two branches, one for each data format, so both need the extra entry.

The test for the fallback is `containsKey`, not a null result: a row that has the primary key with a null caption keeps its blank cell instead of borrowing the group's text. A column with no usable primary key can now show its group text too, and with no `groupfield` either it still gets an empty string. Tests should pin down the example in both formats, a row containing both names, where the primary key wins, and a row containing neither, which stays blank.

@@ -135,7 +135,8 @@
     private var textValue: String? = null
 
     /**
-     * One map per column with the keys "title", "type" and "key". Both getColumns and onCreateView
+     * One map per column with the keys "title", "type", "key" and "groupkey"; the last is null when
+     * the column has no groupfield. Both getColumns and onCreateView
      * index it from 0 until columnSize.
      */
     private var columns: ArrayList<HashMap<*, *>>? = null
@@ -277,7 +278,8 @@
                             temColumn["title"] = column.head?.title
                             temColumn["type"] = column.head?.type
                             // Cells are looked up by datapatchs, or by head.field when a column
-                            // has no datapatchs, so a row map must use those names as keys.
+                            // has no datapatchs. A row without that name is read by groupfield.
+                            temColumn["groupkey"] = column.groupfield
                             temColumn["key"] = column.datapatchs ?: column.head?.field
                             columns?.add(temColumn)
                         }
@@ -289,6 +291,7 @@
                             val temColumn: HashMap<String, Any?> = HashMap()
                             temColumn["title"] = column.head?.title
                             temColumn["type"] = column.head?.type
+                            temColumn["groupkey"] = column.groupfield
                             temColumn["key"] = column.datapatchs ?: column.head?.field
                             columns?.add(temColumn)
                         }
@@ -395,12 +398,14 @@
                 for (i in views.indices) {
                     (views[i] as TextView).apply {
                         val key = this.tag as? String ?: ""
-                        // A missing or non-string tag shows an empty cell. A key that is absent
-                        // from the row map gives a null text, which a TextView shows as empty.
-                        if (TextUtils.isEmpty(key)) {
-                            this.text = ""
-                        } else {
-                            this.text = datas[key]
+                        val groupKey = this@FormReportViewModel.columns!![i]["groupkey"] as? String
+                        // The column key wins whenever the row has it, even with a null text. Only
+                        // a row without it falls back to the groupfield. A null text is shown as
+                        // empty by a TextView.
+                        this.text = when {
+                            !TextUtils.isEmpty(key) && datas.containsKey(key) -> datas[key]
+                            groupKey != null -> datas[groupKey]
+                            else -> ""
                         }
                     }
 
